The upload callback does not hand its continuation over just once on every path. resume and resumeWithString clear the stored continuation, but onSuccess and onFailure read it without taking it out and without checking for null. If resume has already run, or the callback was built without a continuation, a late SDK callback throws a NullPointerException on the SDK's thread. If an SDK callback and a resume call run at the same moment on different threads, both can pass the isActive check and resume twice. Exactly one path should resume the continuation, and every later or concurrent call should return quietly.

The class bridges an asynchronous OSS put-object call to a suspended coroutine. It keeps one CancellableContinuation in a public field. Four entry points can resume it: onSuccess and onFailure, which the SDK calls, and resume and resumeWithString, which are meant for our own code. OssClientManager builds the callback with the continuation of a suspendCancellableCoroutine-style block and passes it to asyncPutObject. So the SDK thread and whatever thread calls resume can both reach the same continuation.

Today resume and resumeWithString copy the field to a local, set the field to null, and then resume if the local is non-null and active. onSuccess and onFailure copy the field to a local but never clear it, and they call isActive() on it straight away. The comment in onFailure already admits that an instance made with the no-argument constructor must have the field set before the SDK calls back. The same thing happens after resume has run, because resume leaves the field null.

Take a callback built with an active continuation c. Some other path calls resume with a failure Result, for example a timeout or an early abort. That sets the field to null and resumes c. Later the SDK finishes and calls onSuccess(request, r). Under the present lines, onSuccess reads null and calls isActive() on it, which throws a NullPointerException inside the SDK's callback thread. Under the new lines, onSuccess gets null back, sees there is nothing to resume, and returns.

The second problem is a check-then-act race. Each entry point reads the continuation, checks isActive(), and then calls resumeWith. Once a continuation has been resumed, isActive() returns false, so calls made one after another never resume twice. That is why the double resume does not show up when the calls run one after another on one thread. But when onFailure runs on the SDK thread while resume runs on another, both can read c before either has resumed it. Both see isActive() as true and both call resumeWith. The second call then fails in the coroutine machinery with an IllegalStateException, probably an "already resumed" error. Clearing the field in resume does not help, because the clear and the read are not atomic with respect to the other thread, and the SDK callbacks never clear it anyway.

My fix is to make handing over the continuation one atomic step that all four entry points share. I add a private synchronized helper that reads the field, sets it to null, and returns what it read. Whoever gets a non-null value owns the single resume. Every later or concurrent caller gets null. onSuccess and onFailure then return early when the value is null or not active, just as resume and resumeWithString already do. I also mark the public field volatile. Code outside the class may still assign it directly, and the no-argument constructor suggests that pattern exists. Volatile makes those writes visible to the SDK thread, and it changes nothing for code that reads or writes the field.

I considered an AtomicReference with getAndSet(null). That would mean changing the public field's type or keeping two copies of the same state. The field is public and other code may assign it, so I keep its name and type. Locking on the instance inside one small method gives the same guarantee without touching that surface. I also considered keeping the isActive check as the only guard and just adding a null check to the SDK callbacks. That would fix the NPE but not the race, and the race is the more serious part because it corrupts the coroutine's state.

The order of work inside the callbacks stays the same except for where the continuation comes from. onFailure still builds the same message: the "OSS 上传失败" prefix, the ClientException part when its message is non-null, and the ServiceException part with code, requestId and rawMessage. It still prefers the client exception as the cause and resumes with a failure Result wrapping a RuntimeException. onSuccess still resumes with the "返回结果为空" failure when the result is null, and otherwise with the PutObjectResult. None of that text or ordering changes.

One subtle point is that taking the continuation now happens before the isActive check. If the continuation has already been cancelled when the SDK calls back, the field is cleared anyway. That is what I want: a cancelled continuation can never become active again, so dropping it costs nothing, and any later resume call simply finds null. The existing comment that an inactive continuation means the failure details are dropped stays true. I widen it to cover the null case. There is still a tiny window between isActive() and resumeWith where a cancellation can arrive. Resuming a continuation that has just been cancelled is ignored by the coroutine library rather than thrown, so that window is harmless and needs no lock of its own.

Several comments become false and need mending. The file header says only resume and resumeWithString hand the continuation over once. Now all four do, under one lock, and only one of them resumes it. The javadoc on resume says a repeated call finds the field null. It should also say that resume finds nothing after an SDK callback has already taken the continuation. The onFailure comment about dereferencing without a null check no longer applies, and I replace it with one that explains the take-once behaviour and what happens with the no-argument constructor.

Callers will notice two things. A late or duplicate SDK callback no longer throws on the SDK thread, and a race between an SDK callback and resume no longer produces a second resume. The call in OssClientManager keeps compiling and gets the same result as before whenever only one path fires. Nothing that a server or saved data depends on is involved.

A test should use a mock or real CancellableContinuation that counts resumeWith calls. It should pin down that resume followed by onSuccess resumes exactly once and throws nothing. It should check that onSuccess followed by resume also resumes once. Calling onFailure twice should resume once, with the first failure's message. A callback built with the no-argument constructor should return quietly from both onSuccess and onFailure. A stress case should start onFailure and resume together from two threads many times and assert that resumeWith never runs twice for one continuation. Finally, the failure message for a known client and service exception should still match the current text exactly.

@@ -2,8 +2,9 @@
  * Bridges an asynchronous OSS put-object callback to a suspended coroutine by resuming the stored
  * CancellableContinuation. onSuccess resumes with the PutObjectResult as a success value, or with
  * a failure when that result is null. onFailure folds the client and service exception details
- * into one RuntimeException failure. resume and resumeWithString hand the continuation over only
- * once, because they clear the field before resuming.
+ * into one RuntimeException failure. All four entry points, onSuccess, onFailure, resume and
+ * resumeWithString, take the continuation out of the field under one lock before resuming, so
+ * exactly one of them resumes it and the others find nothing left and return quietly.
  */
 package com.app.yuni.base.manager;
 
@@ -18,16 +19,26 @@
 import kotlinx.coroutines.CancellableContinuation;
 
 public final class OssUploadCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
-    public CancellableContinuation continuation;
+    public volatile CancellableContinuation continuation;
+
+    /**
+     * Hands the stored continuation over to exactly one caller. Whoever gets a non-null value owns
+     * the single resume; every later or concurrent caller gets null, whether it is an SDK callback
+     * or resume / resumeWithString.
+     */
+    private synchronized CancellableContinuation takeContinuation() {
+        CancellableContinuation continuation = this.continuation;
+        this.continuation = null;
+        return continuation;
+    }
 
     /**
      * Passes result straight to resumeWith, so anything other than a Result failure object arrives
-     * as a success value. A repeated call finds the field null and does nothing, unless the public
-     * field is set again.
+     * as a success value. A repeated call, or a call after onSuccess or onFailure has already taken
+     * the continuation, finds the field null and does nothing, unless the public field is set again.
      */
     public void resume(Object result) {
-        CancellableContinuation continuation = this.continuation;
-        this.continuation = null;
+        CancellableContinuation continuation = takeContinuation();
 
         if (continuation != null && continuation.isActive()) {
             continuation.resumeWith(result);
@@ -35,8 +46,7 @@
     }
 
     public void resumeWithString(String result) {
-        CancellableContinuation continuation = this.continuation;
-        this.continuation = null;
+        CancellableContinuation continuation = takeContinuation();
 
         if (continuation != null && continuation.isActive()) {
             continuation.resumeWith(result);
@@ -49,12 +59,14 @@
 
     @Override
     public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-        // Dereferenced without a null check, so an instance made with the no-argument constructor
-        // needs continuation assigned before the SDK calls back.
-        CancellableContinuation continuation = this.continuation;
+        // Taken out of the field, so a second callback or a later resume finds nothing left to
+        // resume. An instance made with the no-argument constructor whose field was never set has
+        // nothing to report to and returns quietly.
+        CancellableContinuation continuation = takeContinuation();
 
-        // When isActive() returns false, nothing is resumed and the failure details are dropped.
-        if (!continuation.isActive()) {
+        // When there is no continuation or isActive() returns false, nothing is resumed and the
+        // failure details are dropped.
+        if (continuation == null || !continuation.isActive()) {
             return;
         }
 
@@ -100,9 +112,11 @@
 
     @Override
     public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        CancellableContinuation continuation = this.continuation;
+        // Taken out of the field, so this never races a concurrent resume or onFailure into a
+        // second resumeWith, and never dereferences a continuation that is already gone.
+        CancellableContinuation continuation = takeContinuation();
 
-        if (!continuation.isActive()) {
+        if (continuation == null || !continuation.isActive()) {
             return;
         }
 
